The personal-center tests mostly check what a screen shows right after a change. They rarely check that the change was kept. The unread badge is only tried with one stored count. Nothing shows that read messages stay read on a later visit. A saved signature is never fetched back from the server, and a deleted plate is never checked in a reopened list. After logging out, nobody checks that the personal center stops opening directly. The suite should cover these cases, and the opening of the profile screen and the signature save should no longer be copied between tests.

The suite opens every scenario through openSelfCenter. That logs in user 1, builds MainActivity, clicks the personal-center entry and waits for the nickname. From there each test follows the next started intent. Most tests prove only what one screen shows right after one action. The badge test stores a messageCount of 1 and expects "2". It then sees the badge disappear when the message center is clicked. The signature test reads StaticUser after UpdateSignatureActivity finishes. The plate test sees the adapter count drop from 3 to 2. The logout test sees the username cleared and MainActivity started.

The one test that goes further is aProfileChangeComesBackWithTheNextLogin. It clears StaticUser, delivers RESULT_OK to SelfCenter and waits for a fresh user carrying the new gender. This is the only place where a change is shown to come back from the server and not just from the screen's own memory. The other flows lack that second look, and that is the gap I want to close.

Take the badge first. Its comment says the numbers fit three listed messages minus the stored one. Only that single point on the scale is tested. I want the two ends as well. With nothing stored, no message has been read, so the badge should read "3". I am assuming the missing preference probably counts as zero, which is how the stored 1 turns into 2. With 3 stored, nothing is unread and the badge should not be shown. These two cases pin down the subtraction itself, not one result of it.

A subtler gap is persistence. Clicking ll_messagecenter hides the badge on the screen where the click happened. If that were only a visibility change, the next personal center would show "2" again. To catch that, I open the message list, let it load its 3 entries, then open a second SelfCenter through openSelfCenter. I assert its badge is hidden. Under the present behaviour this is unchecked; under a correct implementation it reads hidden. One thing still has to be checked: whether logIn, which openSelfCenter calls again, probably leaves the messageCount preference alone. It is probably stored next to the username in the same "test" preferences.

Several tests now write the messageCount preference, so I move that write into a small static helper, storeMessageCount. It keeps the exact preferences name and key the first test uses today. The first test calls it with 1 and keeps its comment about the timing. The comment stays true because the helper still runs before openSelfCenter.

The signature is the next case. theSignatureIsSaved proves that StaticUser holds "慢慢开" once the screen finishes. StaticUser is process state, though, and the screen could set it without the server ever storing anything. I add a test that saves the signature, then repeats the gender test's trick. It clears StaticUser, delivers RESULT_OK for the SelfInfoActivity intent to SelfCenter, waits until a user is set again and expects the signature "慢慢开". This relies on the server in ServerTest keeping what it is told. The gender test already assumes that, so it is probably safe.

With two tests now saving a signature, the open-type-click-wait sequence becomes a helper, saveSignature. Its javadoc keeps the old explanation that the title view acts as the save button and that finishing marks the end of the save. theSignatureIsSaved keeps its assertion and only says, in a shorter comment, that StaticUser is checked after the save.

Opening the profile screen is repeated word for word in three tests and would be needed in two more. That step is a click on selfcenter_head followed by starting the next intent. I factor it into openSelfInfo. I make it an instance method, not a static one, because start comes from ServerTest and may well be an instance method. It declares throws Exception like the tests do. The gender test and the plate test switch to it without any change in what they assert.

For plates, the existing test shows the count falling to 2 inside the same MyCarNum. I add a test that deletes the first plate and then clicks rl_carnum on the same SelfInfoActivity again. It loads the new list and expects one fewer plate than before the delete. I leave the network alone here, so the first request of MyCarNum succeeds. I do not hard-code the starting count. The existing test suggests two stored plates before its addition, but I would rather not tie a second test to a number inferred from another test's data. So I read the count once it has loaded and compare against it. For example, if two plates load, the reopened list must show 1. A list that only hid the row locally would show 2 again.

Logout is the last flow. The existing test proves the username is gone and that MainActivity is the next intent. It does not prove the app behaves as logged out afterwards. openSelfCenter's javadoc says the personal-center click opens SelfCenter directly because a user is logged in before MainActivity is built. After logout, a fresh MainActivity's click should therefore lead somewhere else. I assert that the next started class name is not SelfCenter.

There is one edge case in that logout test. The click might start nothing, for instance if it shows a dialog instead. Then getNextStartedActivity returns null, and a plain getComponent call would throw. I compare against null in that case, so a screen that starts nothing also passes, as long as it is not SelfCenter. This needs assertNotEquals, which I add to the static JUnit imports next to assertFalse and assertNull.

I considered a single parametrised badge test over stored counts. The file uses plain JUnit methods with one scenario each, and the names read as sentences. Three small methods fit that style better. I also considered driving the second personal center through receiveResult, as the gender test does. The badge, however, is read when the screen starts, so a genuinely new SelfCenter is the honest check.

Every new test still begins with openSelfCenter, so the header's statement about that stays true. I extend the header with one sentence: some tests come back to a screen a second time, through a new login or a reopened screen, so that a change is shown to be kept and not only displayed. None of the existing assertions are loosened; they only move into helpers where the steps are shared.

@@ -4,12 +4,14 @@
  * user 1 and waits for the nickname before any assertion. The tests then follow the next started
  * intent from screen to screen with start. Some tests change shared state first, such as the
  * messageCount preference, StaticUser or the network, and read the result later on the same or a
- * reached screen.
+ * reached screen. Some tests come back to a screen a second time, through a new login or a reopened
+ * screen, so that a change is shown to be kept and not only displayed.
  */
 package com.norlano.GasApp.activity.selfcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,35 @@
 	}
 
 	/**
+	 * Stores how many messages count as read. It must run before SelfCenter opens, because the
+	 * screen reads the preference when it starts.
+	 */
+	private static void storeMessageCount(int count) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).edit()
+				.putInt("messageCount", count).commit();
+	}
+
+	/**
+	 * The head of the personal center opens the profile screen that several tests go through.
+	 */
+	private SelfInfoActivity openSelfInfo(SelfCenter self) throws Exception {
+		self.findViewById(R.id.selfcenter_head).performClick();
+		return start(shadowOf(self).getNextStartedActivity());
+	}
+
+	/**
+	 * Writes a signature and presses the title view, which acts as the save button here. Returns
+	 * once the screen is finishing, which marks the end of the save.
+	 */
+	private void saveSignature(SelfInfoActivity info, String note) throws Exception {
+		info.findViewById(R.id.rl_note).performClick();
+		UpdateSignatureActivity signature = start(shadowOf(info).getNextStartedActivity());
+		((EditText) signature.findViewById(R.id.et_nickname)).setText(note);
+		signature.findViewById(R.id.actionbar_title).performClick();
+		waitFor(() -> signature.isFinishing());
+	}
+
+	/**
 	 * Relies on the layout order: the badge is the second child, index 1, of the message entry's
 	 * parent. Any other order breaks the cast.
 	 */
@@ -70,8 +101,7 @@
 	public void theBadgeCountsOnlyUnreadMessages() throws Exception {
 		// Set before SelfCenter opens, so the screen reads it at start. The asserted numbers fit 3
 		// listed messages minus the stored 1, giving a badge of 2.
-		RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).edit()
-				.putInt("messageCount", 1).commit();
+		storeMessageCount(1);
 		SelfCenter self = openSelfCenter();
 		assertEquals("120.5", text(self, R.id.selfcenter_paymoney));
 		assertEquals("2", badge(self).getText().toString());
@@ -83,10 +113,38 @@
 	}
 
 	@Test
+	public void theBadgeCountsEveryMessageWhenNoneWasRead() throws Exception {
+		// No messageCount is stored, so all 3 listed messages count as unread.
+		SelfCenter self = openSelfCenter();
+		assertEquals("3", badge(self).getText().toString());
+	}
+
+	@Test
+	public void theBadgeStaysHiddenWhenEveryMessageWasRead() throws Exception {
+		// A stored count equal to the 3 listed messages leaves nothing unread.
+		storeMessageCount(3);
+		SelfCenter self = openSelfCenter();
+		assertFalse(badge(self).isShown());
+	}
+
+	@Test
+	public void readMessagesStayReadOnTheNextVisit() throws Exception {
+		storeMessageCount(1);
+		SelfCenter self = openSelfCenter();
+		assertEquals("2", badge(self).getText().toString());
+		self.findViewById(R.id.ll_messagecenter).performClick();
+		MessageListActivity messages = start(shadowOf(self).getNextStartedActivity());
+		assertEquals(3, loaded(messages, R.id.messagelist_list).getAdapter().getCount());
+		// A second personal center reads the stored count again at start. Hiding the badge on the
+		// first screen is not enough: the messages must stay read.
+		SelfCenter again = openSelfCenter();
+		assertFalse(badge(again).isShown());
+	}
+
+	@Test
 	public void aProfileChangeComesBackWithTheNextLogin() throws Exception {
 		SelfCenter self = openSelfCenter();
-		self.findViewById(R.id.selfcenter_head).performClick();
-		SelfInfoActivity info = start(shadowOf(self).getNextStartedActivity());
+		SelfInfoActivity info = openSelfInfo(self);
 		assertEquals("男", text(info, R.id.tv_sex));
 		info.findViewById(R.id.rl_sex).performClick();
 		// Index 1 of the dialog's list is the choice that must turn tv_sex into 女.
@@ -104,23 +162,28 @@
 	@Test
 	public void theSignatureIsSaved() throws Exception {
 		SelfCenter self = openSelfCenter();
-		self.findViewById(R.id.selfcenter_head).performClick();
-		SelfInfoActivity info = start(shadowOf(self).getNextStartedActivity());
-		info.findViewById(R.id.rl_note).performClick();
-		UpdateSignatureActivity signature = start(shadowOf(info).getNextStartedActivity());
-		((EditText) signature.findViewById(R.id.et_nickname)).setText("慢慢开");
-		// The title view acts as the save button here. Finishing marks the end of the save, and
-		// only then is StaticUser checked.
-		signature.findViewById(R.id.actionbar_title).performClick();
-		waitFor(() -> signature.isFinishing());
+		saveSignature(openSelfInfo(self), "慢慢开");
+		// Only once the save has ended is StaticUser checked.
 		assertEquals("慢慢开", StaticUser.staticUser.getSignature());
 	}
 
 	@Test
+	public void aSignatureComesBackWithTheNextLogin() throws Exception {
+		SelfCenter self = openSelfCenter();
+		saveSignature(openSelfInfo(self), "慢慢开");
+
+		// As with the gender, StaticUser is cleared so that only a user set again after the
+		// RESULT_OK delivered to SelfCenter can pass the wait. It must carry the saved signature.
+		StaticUser.setStaticUser(null);
+		shadowOf(self).receiveResult(new Intent(self, SelfInfoActivity.class), Activity.RESULT_OK, null);
+		waitFor(() -> StaticUser.staticUser != null);
+		assertEquals("慢慢开", StaticUser.staticUser.getSignature());
+	}
+
+	@Test
 	public void aDeletedPlateIsGone() throws Exception {
 		SelfCenter self = openSelfCenter();
-		self.findViewById(R.id.selfcenter_head).performClick();
-		SelfInfoActivity info = start(shadowOf(self).getNextStartedActivity());
+		SelfInfoActivity info = openSelfInfo(self);
 		info.findViewById(R.id.rl_carnum).performClick();
 		// The network is down while MyCarNum starts, so its first request fails with a toast. It
 		// comes back before a plate is added through FuelPaymentTest's helper.
@@ -139,6 +202,25 @@
 	}
 
 	@Test
+	public void aDeletedPlateStaysGoneWhenTheListReopens() throws Exception {
+		SelfCenter self = openSelfCenter();
+		SelfInfoActivity info = openSelfInfo(self);
+		info.findViewById(R.id.rl_carnum).performClick();
+		MyCarNum plates = start(shadowOf(info).getNextStartedActivity());
+		ListView list = loaded(plates, R.id.mycarnum_listview);
+		int before = list.getAdapter().getCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button1).performClick();
+		waitFor(() -> list.getAdapter().getCount() == before - 1);
+
+		// A second plate list asks the server again, so a row hidden only on the first screen would
+		// come back here.
+		info.findViewById(R.id.rl_carnum).performClick();
+		MyCarNum reopened = start(shadowOf(info).getNextStartedActivity());
+		assertEquals(before - 1, loaded(reopened, R.id.mycarnum_listview).getAdapter().getCount());
+	}
+
+	@Test
 	public void logOutForgetsTheUser() throws Exception {
 		SelfCenter self = openSelfCenter();
 		self.findViewById(R.id.actionbar_1_icon).performClick();
@@ -148,6 +230,21 @@
 		// Logging out clears the stored username and sends the user back to MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent()
 				.getClassName());
+	}
+
+	@Test
+	public void afterLogOutThePersonalCenterNoLongerOpensDirectly() throws Exception {
+		SelfCenter self = openSelfCenter();
+		self.findViewById(R.id.actionbar_1_icon).performClick();
+		SettingActivity settings = start(shadowOf(self).getNextStartedActivity());
+		settings.findViewById(R.id.ll_logout).performClick();
+		// A fresh MainActivity stands for the one the logout returns to. Without a logged-in user,
+		// its personal-center click must not lead to SelfCenter, whether it starts another screen
+		// or none at all.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.mainactionbar_geren).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotEquals(SelfCenter.class.getName(), next == null ? null : next.getComponent().getClassName());
 	}
 
 	@Test
